When a passenger chooses a profile photo, the check finds where the face is but uses only the fact that one exists. An off-centre face in a tall or wide picture stays off-centre, and a centred crop can cut it. Once a face is recognised, the photo kept and shown should be a square framed around the most prominent face. Photos without a recognised face stay as they are.

The success callback of the face check receives a list of Face objects and reduces it to `faces.size() > 0`. That boolean decides the error message, the error panel and whether the user can go on. The bounding boxes are discarded, so the photo keeps whatever framing the camera or the gallery gave it. A profile photo is probably displayed in a square or round frame, and a centred crop of a tall picture is exactly where a face near the top gets lost.

I want to use the position the detector already supplies. `enquadrarRosto` takes the largest square that fits in the bitmap and slides it along the longer side until the face is as near the centre as the edges allow. I prefer this to cropping tightly to the bounding box, which would cut hair and chin and lower the resolution; here the shorter side is kept in full. Asking the user to crop by hand would need a new screen for something the detector can answer. If several faces come back, the one with the largest box wins, since that is most likely the passenger and not someone behind.

Take a 1080x1920 photo with a face box from (300, 200) to (700, 700). Today it passes and stays 1080x1920; a centred square would cover rows 420 to 1500 and slice through the face. With the new code the face centre is at y 450, 450 minus 540 gives -90, which clamps to 0, so the result is the top 1080x1080. For a 1600x1080 photo with a face centred at x 900, the square starts at x 360 and the face lands exactly in the middle.

Detection is asynchronous, so another photo may be chosen while an earlier one is still being analysed. The callback therefore replaces the photo only when the activity's `bmFotoPassageiro` is still the very bitmap that was analysed; otherwise a late answer would bring the old picture back. The parameter shadows the field, hence the qualified access. A box that reaches past the image border is harmless because both offsets are clamped, and a photo that is already square is returned as it is. I do not recycle the previous bitmap, since the image view may still be drawing it. The no-face branch and the failure listener keep the photo untouched, as neither has a box to frame around.

The visible consequence is that the picture shifts on screen once the face is recognised, and that the saved or returned photo is square. The sign-up screen reads the chosen photo from the drawable cache and still gets a drawable there, only with new proportions. Tests should pin down the offsets for a face near each edge and in the middle, the choice of the larger of two faces, the square input, and a late result for a photo that has since been replaced.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -540,7 +541,32 @@
     }
 
     /**
-     * The bitmap is passed with rotation 0. Success with at least one face hides the error and
+     * Returns the largest square of the photo, moved along the longer side so that the largest
+     * detected face is as close to the centre as the edges allow. A photo that is already square
+     * is returned as it is. The list must have at least one face.
+     */
+    private Bitmap enquadrarRosto(Bitmap bitmap, List<Face> faces) {
+        int largura = bitmap.getWidth();
+        int altura = bitmap.getHeight();
+        if (largura == altura) {
+            return bitmap;
+        }
+        Rect maiorRosto = faces.get(0).getBoundingBox();
+        for (Face face : faces) {
+            Rect rosto = face.getBoundingBox();
+            if (rosto.width() * rosto.height() > maiorRosto.width() * maiorRosto.height()) {
+                maiorRosto = rosto;
+            }
+        }
+        int lado = Math.min(largura, altura);
+        int x = Math.max(0, Math.min(maiorRosto.centerX() - lado / 2, largura - lado));
+        int y = Math.max(0, Math.min(maiorRosto.centerY() - lado / 2, altura - lado));
+        return Bitmap.createBitmap(bitmap, x, y, lado, lado);
+    }
+
+    /**
+     * The bitmap is passed with rotation 0. Success with at least one face frames the photo
+     * around the largest one, hides the error and
      * enables Continue. With no face, the message is set and Continue stays disabled while the
      * photo stays shown. A detector failure is logged and treated as validated, so it does not
      * block the user.
@@ -554,6 +580,11 @@
                                 fotoValidada = faces.size() > 0;
                                 if (!fotoValidada) {
                                     txtErroImagem.setText(R.string.rostoNaoIdentificado);
+                                } else if (AdicionarFotoPassageiroActivity.this.bmFotoPassageiro == bmFotoPassageiro) {
+                                    // Skipped when another photo was chosen during the detection.
+                                    Bitmap bmEnquadrado = enquadrarRosto(bmFotoPassageiro, faces);
+                                    AdicionarFotoPassageiroActivity.this.bmFotoPassageiro = bmEnquadrado;
+                                    imgFotoPassageiro.setImageBitmap(bmEnquadrado);
                                 }
                                 layErroImagem.setVisibility(fotoValidada ? View.GONE : View.VISIBLE);
                                 configurarStatusTela(true, fotoValidada);
